The banner at the top of the switch screen never moves by itself. It stays on the first image until the user swipes, so the other promotions are easy to miss. The banner should turn to the next image on its own every few seconds and wrap back to the first after the last, with the red marker following. Paging should pause while a finger is on the banner and while the screen is in the background. Screens that want a different pace, or none, should be able to set it through a "autoPlayInterval" fragment argument in milliseconds. Zero or less turns it off, and the default is 3000.

Right now the fragment builds its pages from the "listBean" argument once the request with the stored user key returns with datas. It then installs a MyAdapter on the JazzyViewPager, and nothing moves after that. There is a `Handler handler` field, but nothing ever assigns or uses it. The page change listener has an empty onPageSelected and an empty onPageScrollStateChanged. Only onPageScrolled does any work, placing the red marker at `distance * (position + positionOffset)`. So the banner is entirely manual. With three entries, the user sees entry 0 and the first dot under the marker, and the screen stays like that until someone swipes.

I want a timed page turn. The pieces are mostly already there. The unused handler is the natural thing to post on, since it runs on the main thread where the pager lives. The empty scroll-state callback is the natural place to react to the user taking over. I create the handler in onCreateView, next to where the pager and the marker are looked up. It then exists before anything could schedule on it.

The turn is a Runnable held in a final field. It reads the pager's adapter and does nothing if there is no adapter or fewer than two pages. Otherwise it computes `(getCurrentItem() + 1) % getCount()`, moves there, and posts itself again after the interval. The adapter and getCurrentItem/setCurrentItem come from the pager, which is probably a ViewPager subclass, given that it already takes addOnPageChangeListener and setAdapter.

I considered having the Runnable not repost itself and relying on the IDLE state to schedule the next turn. That fails for the wrap-around. I want the jump from the last page back to the first without animation, so the pager does not sweep visibly through every page in between, and a jump without animation probably never passes through settling and idle. So the Runnable reposts itself. Smooth scrolling is used whenever `next != 0`.

A single start method keeps the rules in one place. It always removes any pending turn first, so calling it twice never leaves two turns queued. It only posts again when four things hold: the fragment is in the foreground, the interval is positive, an adapter is installed, and there are at least two pages.

For "in the foreground" I use my own boolean, set in onResume before starting and cleared in onPause before stopping. I don't ask isResumed(), because the support library probably only marks the fragment resumed after onResume returns, and a check inside onResume would then always fail.

The stop method just removes the pending callback, guarded against a null handler.

Where start gets called matters. The adapter arrives asynchronously in onResponse, so I start right after setAdapter there. If the reply lands while the fragment is paused, the flag blocks it, and the later onResume starts paging instead. onResume also calls start. On the very first resume there is no adapter yet, so it does nothing. After coming back from a detail screen or the web view opened by a tap, it resumes paging. onPause stops it, so no posts run against a backgrounded screen. The view is probably always paused before it is torn down, so nothing outlives it.

For the user's own gestures, onPageScrollStateChanged stops on SCROLL_STATE_DRAGGING and starts on SCROLL_STATE_IDLE. A swipe therefore gets a full interval of rest after it settles, rather than being followed almost at once by a turn that was already pending. Our own smooth turns also pass through settling to idle. The IDLE call then removes the Runnable's own repost and posts it again, so the gap is counted from when the page comes to rest. That is slightly longer than the bare interval by the animation time, which is the nicer behaviour anyway. The settling state is deliberately left alone.

The interval is read in initData, beside the existing getArguments().getSerializable("listBean"). It uses Bundle.getLong with the default constant, so a bundle without the key gets 3000 ms. The field starts at the same default. That read runs in onCreateView, before the first reply or resume can use the interval. Zero or a negative value disables paging entirely, because the start method checks it. A screen that wants the old static banner can therefore pass 0. SwitchActivity creates the fragment with a plain `new SwitchFragment()` and probably sets only "listBean", so it picks up the 3000 ms default. That is the visible change for existing callers: their banner now moves by itself. That is what the task asks for.

Worked example, with three entries and the default interval. Today the pager sits on page 0 with the marker's left margin at 0 indefinitely. With the new lines, 3000 ms after the adapter is installed, the Runnable computes next = 1 and scrolls smoothly. onPageScrolled drives the margin from 0 up to 40, taking distance as 40 for these 20-pixel dots with a 20-pixel gap. Three seconds later the banner goes to page 2 and the margin reaches 80. The next turn computes (2 + 1) % 3 = 0 and jumps without animation. onPageScrolled then sees position 0 with offset 0, so the margin drops straight back to 0.

Second example, with one entry. The start method sees a count below two and posts nothing, and the Runnable would bail out anyway. The lone image stays put, which is also the behaviour today. The same count check covers the case before the reply arrives, when there is no adapter at all.

The rest of the file keeps its behaviour. The marker arithmetic in onPageScrolled, the dot creation in addPoint, the click handling in getList and the adapter's attach and detach logic are untouched. The class header comment gains two sentences on automatic paging and the new argument, so the description stays true. The field comment on the handler now says what it is for, instead of leaving it looking like dead state.

A test should pin down a few things. With three pages and a short interval, the current item advances 0, 1, 2, 0. With one page, or with an interval of 0, the item never changes. A drag state cancels the pending turn, and the next turn comes one full interval after idle. Pausing the fragment leaves no pending callbacks on the handler, and resuming schedules exactly one.

@@ -5,7 +5,11 @@
  * getList build one page per entry and the adapter get installed. getList also calls addPoint,
  * which fills the dot row and mDataList. onPageScrolled uses mDataList's size to wrap positions
  * and the layout listener's measured distance to place the marker. Tapping a page opens a goods
- * detail screen when its link holds "id=", and a web view otherwise.
+ * detail screen when its link holds "id=", and a web view otherwise. Once the pages are installed
+ * the banner also turns to the next page by itself every "autoPlayInterval" milliseconds (an
+ * optional long argument, 3000 by default, zero or less turns it off), wrapping back to the first
+ * page after the last. Automatic paging pauses while the user drags and while the fragment is
+ * paused.
  */
 package com.bradevik.yym.yeyingmei2.fragment;
 
@@ -57,7 +61,42 @@
      * list's size is read, to wrap the pager position.
      */
     private List<ImageView> mDataList;
+    /**
+     * Pause between automatic page turns, in milliseconds, used when the arguments do not carry
+     * "autoPlayInterval".
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread. Created in onCreateView.
+     */
     private Handler handler;
+    /**
+     * Pause between automatic page turns, read from the "autoPlayInterval" argument. Zero or a
+     * negative value turns automatic paging off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    private boolean autoPlayAllowed;
+    /**
+     * Moves the banner one page forward, going back to the first page after the last one, and
+     * schedules the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = jazzyViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (jazzyViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jumping back to the first page is done without animation, so the pager does not
+            // sweep through every page in between.
+            jazzyViewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
     private HashMap<String, String> params;
     private String key;
     List<HomesInfo.DatasBean> datas = new ArrayList<>();
@@ -77,6 +116,7 @@
 
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_points);
         mRedPoint = view.findViewById(R.id.v_redpoint);
+        handler = new Handler();
         initData();
         // The page listener is attached before any pages exist. mDataList, which it reads, is
         // filled in the same reply handler that installs the adapter, before setAdapter is called.
@@ -92,6 +132,8 @@
         System.out.println("key_SwitchActivity====" + key);
         //接受数据
         listBean = (List<HomesInfo.DatasBean.ListBean>) getArguments().getSerializable("listBean");
+        // Optional pause between automatic page turns; the default applies when it is not passed.
+        autoPlayInterval = getArguments().getLong("autoPlayInterval", DEFAULT_AUTO_PLAY_INTERVAL);
         HTTPUtils.postVolley(getActivity(), "https://wx.mall.example//yymobile@20160110.php/index/indexs.html", params, new VolleyListener() {
             @Override
             public void onResponse(String response) {
@@ -108,6 +150,9 @@
                 // is installed.
                 MyAdapter adapter = new MyAdapter(getList());
                 jazzyViewPager.setAdapter(adapter);
+                // The pages exist now, so the automatic paging can begin. If the fragment is
+                // paused, onResume starts it instead.
+                startAutoPlay();
             }
 
             @Override
@@ -193,8 +238,58 @@
             //页面滚动
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the automatic paging; once the pager settles, the
+                // countdown starts again from the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayAllowed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any turn
+     * already pending. Does nothing while the fragment is not resumed, when the interval is not
+     * positive, or when the banner has fewer than two pages.
+     */
+    private void startAutoPlay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayAllowed || autoPlayInterval <= 0) {
+            return;
+        }
+        PagerAdapter adapter = jazzyViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
     }
 
     /**
